The branch search in the list under the map is too literal. Typing "juarez" does not find an address written "Juárez", and a search such as "centro leon" finds nothing because the whole phrase must appear in one field. The state name is shown on every row but cannot be searched. Also, when a new set of branches is loaded, any search already typed is dropped and the full list appears. Search should ignore accents and case, match each word against the name, address or state, and still apply after the data is replaced.

Today `filter` checks whether the lowercased search text, taken as one string, is contained in the lowercased `getNombrePublico()` or the lowercased `getDireccion()`. A branch is kept when either check succeeds. The check is plain substring matching with `toLowerCase()` in the default locale, so accents count. A user typing "juarez" against "Av. Juárez 120" compares "av. juárez 120" with "juarez", and the á breaks the match. On a phone keyboard people often leave accents out, so this is the most common way the search fails them.

The second weakness is that the text is treated as one unit. "centro leon" for a branch named "Sucursal Centro" in the state "Nuevo León" fails two ways. No single field contains the phrase, and the state is not searched at all, although `bind` shows `getNombreEstado()` on every row. The user can see the word they type and still get no result.

The third weakness is in `setItems`. It resets both `sucursales` and `sucursalesCopy` to the new data, and nothing remembers what was typed. Whatever the user had filtered for is lost. In the fragment the adapter gets `setItems(resultado)` when data arrives, `filter(newText)` from the search box, and `getItemCount() == 0` is used to decide whether the list is empty. So after a reload the list shows every branch while the search box still shows the old text, and that empty check runs against the unfiltered data. `setItems` also never notifies the RecyclerView.

I want one matching routine used by both `filter` and `setItems`. It takes the search text and returns a new list drawn from `sucursalesCopy`. `filter` calls it and then stores the text in a new field, starting at `""`. `setItems` replaces `sucursalesCopy`, runs the routine again with the stored text, and notifies. The order in `filter` matters. The routine runs before the text is stored, so a null argument still fails on `texto.trim()` as it fails today on `isEmpty()`, and a null never ends up in the field for `setItems` to trip over later.

For matching I normalise strings with `java.text.Normalizer` in NFD form and strip the combining marks with a precompiled `\p{M}+` pattern. Then I lowercase with the same default-locale `toLowerCase()` the file already uses, so the case behaviour does not change for any locale. The search text is trimmed, normalised and split on runs of whitespace with a second precompiled pattern. A branch is kept when every word appears in at least one of the normalised name, address or state. Each branch is added at most once, as now, and the order of `sucursalesCopy` is kept.

I considered joining the three fields into one string and searching that. It is shorter, but a word could then match across the join, where the end of the address and the start of the state run together. Checking each word against each field avoids that, costs almost nothing more, and is easier to explain. I also considered caching the normalised fields per branch. These lists are short, filtering runs per keystroke on a few dozen items, and a cache would need its own invalidation in `setItems`, so I leave it out.

There are edge cases. Empty text and whitespace-only text both give the full list as a fresh `ArrayList`. Today "   " is searched literally as three spaces, so that is a small change, but a blank search showing everything is clearly what a user expects. `setItems` keeps today's aliasing when no search is active. If the stored text is empty it assigns the given list to `sucursales` directly, as it does now, so the fragment sees the same object it passed in. Only when a search is active does it build a filtered copy.

Null fields behave differently now. Today a branch with a null name or address makes `filter` throw. The normaliser maps null to an empty string, so such a field simply matches no word, and the same holds for a null state, which is searched for the first time. A null list passed to `setItems` still fails on the `ArrayList` copy, as before.

Stripping marks with NFD also folds ñ to n and ü to u, so "pena" finds "Peña". That follows from the same rule that makes "juarez" find "Juárez", and in a branch finder it is a benefit, not a risk. The text shown on the rows does not change at all. `bind` still uses `Util.formatoCapitalizarSentencia` for the address and raw text for the name and state. Only the comparison is normalised, so the comment in `bind` that says filtering matches on the raw address has to be updated.

Here are two worked examples. Take a branch with name "Sucursal Centro", address "Av. Juárez 120" and state "Nuevo León". With the query "Juarez", today the query becomes "juarez", the address becomes "av. juárez 120", and neither field contains it, so the list is empty. With the new code the address normalises to "av. juarez 120", the single word "juarez" is found, and the branch is shown. With the query "centro  leon", today nothing matches. With the new code the text splits into "centro" and "leon". "centro" is found in "sucursal centro" and "leon" in "nuevo leon", so the branch is shown. With "centro monterrey" the second word matches no field and the branch is left out.

For `setItems`, suppose the user typed "centro" and the list shows two of ten branches. A reload then delivers twelve branches, three of which contain "centro". Today the list jumps to all twelve and is not notified by the adapter. With the new code it shows the three matches and calls `notifyDataSetChanged()`, so `getItemCount()` in the fragment reports 3. That is the visible change callers get, and it is what the task asks for.

The other parts of the adapter need no change. `onBindViewHolder` and `onClick` index into `sucursales`, which is always the list last produced by the routine or assigned by `setItems`. Positions and clicks therefore stay consistent with what is on screen. The constructor still sets the visible list and the copy, and with the stored text starting empty no search is active until `filter` is called. I will add a sentence to the constructor's comment saying so.

The comments on `filter` and `setItems` are in Spanish in the Javadoc and English in the inline notes, and I keep that mix. The helpers get short Javadoc in the same `<b>{@link ...}</b>` style. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library.

Tests should pin down the following. Accent-insensitive matching works in both directions, so "juarez" finds "Juárez" and "juárez" finds "Juarez". Case is ignored. Multiple words must all match, but may match in different fields, including the state. Blank text restores every branch. A branch whose name is null no longer throws and simply does not match on its name. After `filter("centro")`, `setItems` with new data leaves only the matching branches, while `setItems` with no search active keeps the exact list passed in. `filter(null)` still throws.

@@ -14,11 +14,18 @@
 import com.valrerio.shoescollectionapp.dto.SucursalDTO;
 import com.valrerio.shoescollectionapp.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Adaptador de sucursales para el RecyclerView del fragment <b>SucursalesFragment</b> */
 public class SucursalesFragmentAdapter extends RecyclerView.Adapter<SucursalesFragmentAdapter.ViewHolder> {
+
+    /** Marcas diacríticas que se eliminan al normalizar el texto de búsqueda */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /** Separador de palabras del texto de búsqueda */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     /** Actividad actual */
     private final Activity activity;
@@ -28,11 +35,13 @@
     private List<SucursalDTO> sucursales;
     /** Lista auxiliar para filtros */
     private List<SucursalDTO> sucursalesCopy;
+    /** Texto del último filtro aplicado, para volver a aplicarlo cuando cambian los datos */
+    private String textoFiltro = "";
 
     /**
      * The constructor keeps the given list as the visible one and a separate copy as the source
-     * for every filter, so filtering never shrinks the data it filters from. A null list fails
-     * here on the copy.
+     * for every filter, so filtering never shrinks the data it filters from. No search text is
+     * active at first, so the whole list is visible. A null list fails here on the copy.
      */
     public SucursalesFragmentAdapter(Activity actividad, List<SucursalDTO> sucursales, SucursalesAdapterListener listener) {
         this.sucursales = sucursales;
@@ -65,26 +74,14 @@
 
     /**
      * <b>{@link SucursalesFragmentAdapter#filter(String)}</b> Filtra el listado de la lista principal [sucursales] con el texto que se proporcionó.
+     * Cada palabra del texto debe aparecer en el nombre, la dirección o el estado de la sucursal, sin
+     * distinguir mayúsculas ni acentos. El texto se recuerda para volver a aplicarlo en {@link #setItems(List)}.
      * @param texto {@link String} para filtrar los resultados
      */
     public void filter(String texto) {
-        List<SucursalDTO> temp;
-        // Empty text restores the full set as a new list, so later filters never alias the copy.
-        if(texto.isEmpty()){
-            temp = new ArrayList<>(sucursalesCopy);
-        } else {
-            temp = new ArrayList<>();
-            // Both sides are lowercased with the default locale, so "Centro" matches "cen" and
-            // "CENTRO". Any null name or address fails here.
-            texto = texto.toLowerCase();
-            for (SucursalDTO sucursal : sucursalesCopy) {
-                // A branch is kept when the text appears in either field; each branch is added
-                // once even if both match.
-                if (sucursal.getNombrePublico().toLowerCase().contains(texto) || sucursal.getDireccion().toLowerCase().contains(texto)) {
-                    temp.add(sucursal);
-                }
-            }
-        }
+        // The filter runs before the text is stored, so a null text fails here and is never kept.
+        List<SucursalDTO> temp = aplicaFiltro(texto);
+        this.textoFiltro = texto;
         // The visible list is replaced before the notify, so the RecyclerView rebinds against the
         // filtered result.
         this.sucursales = temp;
@@ -92,15 +89,71 @@
     }
 
     /**
+     * <b>{@link SucursalesFragmentAdapter#aplicaFiltro(String)}</b> Obtiene de [sucursalesCopy] las sucursales que coinciden con el texto
+     * @param texto {@link String} Texto de búsqueda
+     * @return {@link List<SucursalDTO>} Nueva lista con las sucursales que coinciden
+     */
+    private List<SucursalDTO> aplicaFiltro(String texto) {
+        String normalizado = normaliza(texto.trim());
+        // Empty or blank text restores the full set as a new list, so later filters never alias
+        // the copy.
+        if (normalizado.isEmpty()) {
+            return new ArrayList<>(sucursalesCopy);
+        }
+        String[] palabras = ESPACIOS.split(normalizado);
+        List<SucursalDTO> temp = new ArrayList<>();
+        for (SucursalDTO sucursal : sucursalesCopy) {
+            // Each branch is added once, and only when every word matches at least one field.
+            if (coincide(sucursal, palabras)) {
+                temp.add(sucursal);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * <b>{@link SucursalesFragmentAdapter#coincide(SucursalDTO, String[])}</b> Indica si cada palabra aparece
+     * en el nombre, la dirección o el estado de la sucursal
+     * @param sucursal {@link SucursalDTO} Sucursal a revisar
+     * @param palabras Palabras ya normalizadas del texto de búsqueda
+     * @return true si todas las palabras coinciden con algún campo
+     */
+    private boolean coincide(SucursalDTO sucursal, String[] palabras) {
+        String nombre = normaliza(sucursal.getNombrePublico());
+        String direccion = normaliza(sucursal.getDireccion());
+        String estado = normaliza(sucursal.getNombreEstado());
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra) && !direccion.contains(palabra) && !estado.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <b>{@link SucursalesFragmentAdapter#normaliza(String)}</b> Quita acentos y pasa a minúsculas el texto
+     * con el locale por defecto; un texto nulo se trata como vacío
+     * @param texto {@link String} Texto a normalizar
+     * @return {@link String} Texto sin marcas diacríticas y en minúsculas
+     */
+    private static String normaliza(String texto) {
+        if (texto == null) return "";
+        String sinMarcas = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return sinMarcas.toLowerCase();
+    }
+
+    /**
      * <b>{@link SucursalesFragmentAdapter#setItems(List)}</b> Sustituye los ArrayList de sucursales:
-     * <b>sucursales</b> y <b>sucursalesCopy</b> por nuevo listado de sucursales
+     * <b>sucursales</b> y <b>sucursalesCopy</b> por nuevo listado de sucursales y vuelve a aplicar
+     * el último texto de búsqueda
      * @param sucursales {@link List<SucursalDTO>} Lista de sucursales para mostrar en nuevo listado
      */
     public void setItems(List<SucursalDTO> sucursales) {
-        // Both lists are reset together so the next filter works on the new data. Nothing here
-        // notifies the RecyclerView.
-        this.sucursales = sucursales;
+        // Both lists are reset together and the last search text is applied again, so the visible
+        // list keeps matching the search box. Without a search the given list is shown as is.
         this.sucursalesCopy = new ArrayList<>(sucursales);
+        this.sucursales = textoFiltro.isEmpty() ? sucursales : aplicaFiltro(textoFiltro);
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,8 +193,8 @@
          */
         void bind(SucursalDTO sucursal) {
             this.binding.tvNombrePublico.setText(sucursal.getNombrePublico());
-            // The address is shown through Util's formatting, while filtering matches on the raw
-            // address text.
+            // The address is shown through Util's formatting, while filtering matches on the
+            // address text without case or accents.
             this.binding.tvDireccion.setText(Util.formatoCapitalizarSentencia(sucursal.getDireccion()));
             this.binding.tvEstado.setText(sucursal.getNombreEstado());
             this.binding.ivPin.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pin_maps));
